The local playlist screen can show an outdated list. Every refresh loads the videos on a background thread, and whichever load finishes last replaces what is on screen, even if it started earlier. A slow load that began before a newer refresh, or before the user dragged or swiped away a video, can come back afterwards and put the old order back or bring back a removed entry. A load that finishes after the screen is destroyed still updates it. Only the result of the latest load should be shown, and never one that predates a change the user just made.

Today `loadPlaylist` starts a new thread that reads the videos from `videoStore`, stores them in the shared `playlistVideos` field, and posts a runnable that passes that field to `playlistAdapter.setVideos`. Nothing connects a load to the moment it started. Each refresh broadcast calls `loadPlaylist` again, so several loads can run at once and finish in any order. The last one to reach the UI thread wins, not the most recent one.

There is a second problem with the shared field. The UI runnable reads `playlistVideos` when it runs, not when its own load finished. If two loads complete close together, the first runnable may already see the second thread's list. What ends up on screen becomes a matter of timing between threads.

Drags and removals make this worse. The drop and remove listeners change the adapter straight away through `moveVideo` and `removeVideo`. A load that was already running read the store before that change. When it finishes, it hands the adapter the old order, or a list that still has the removed video. Take an example: a refresh starts, then the user drags item 0 to position 2 before the read returns. Under the current code the stale result arrives and the item jumps back to position 0. With the fix, that result is dropped and the moved order stays. If the adapter writes the move back to the store and sends a refresh, which is probably how it works, that later refresh gives the final list.

My fix is a generation counter. An int field, `loadGeneration`, is bumped every time earlier results stop being valid. `loadPlaylist` increments it and captures the new value in a final local before starting the thread. When the UI runnable runs, it checks that its captured generation still equals `loadGeneration`. If not, it returns without touching the adapter. The drop listener increments the counter, but only when `from != to`, since that is the only case where it changes anything. The remove listener always increments it. `onDestroy` increments it too, so a load still in flight when the fragment goes away does nothing when it finishes.

I don't need an atomic or any locking. Every increment and every comparison happens on the main thread. The broadcast receiver, the drag-sort listeners, `onDestroy` and the runnable posted through `runOnUiThread` all run there, and the captured generation is read in `loadPlaylist` before the thread starts. The background thread only reads from the store and never touches the counter.

To remove the shared-field problem, the worker keeps its result in its own final local. Only the winning runnable copies it into `playlistVideos` and gives it to the adapter. The field stays, and it now always holds the list that is actually on screen.

I considered the other approaches the code suggests. Cancelling or joining earlier threads would need to keep hold of them and does not solve the drag case. Making `loadPlaylist` synchronized would only run the loads one after another, and the results could still apply in an order that doesn't match user actions. A counter checked on the UI thread covers all three cases (overlapping refreshes, local edits, and destruction) with one rule.

Edge cases. When only one load is running and nothing else happens, the generations match and it behaves exactly as now. A drag that drops the item where it started does not bump the counter, so a pending load still applies. After destruction, each later result compares against a counter that has moved on and is ignored. A test should start two loads where the first is slower and check that the adapter ends up with the second result. It should also check that a drop or removal made while a load is in flight is not undone when that load completes.

@@ -32,6 +32,8 @@
     private VideoRepository videoStore;
 
     private ArrayList<VideoYoutube> playlistVideos;
+    // bumped on the UI thread whenever results of a load already running must no longer be shown
+    private int loadGeneration;
 
     public LocalPlaylistFragment() { }
 
@@ -90,14 +92,19 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            if(from != to)
+            if(from != to) {
+                // a load started before the move would bring the old order back
+                loadGeneration++;
                 playlistAdapter.moveVideo(from, to, playlist);
+            }
         }
     };
 
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
+            // a load started before the removal would bring the video back
+            loadGeneration++;
             playlistAdapter.removeVideo(which, playlist);
         }
     };
@@ -113,14 +120,19 @@
     }
 
     private void loadPlaylist() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                playlistVideos = videoStore.getPlaylistVideos(playlist);
+                final ArrayList<VideoYoutube> videos = videoStore.getPlaylistVideos(playlist);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playlistAdapter.setVideos(playlistVideos);
+                        // a newer load, a drag, a removal or the end of the fragment happened meanwhile
+                        if(generation != loadGeneration)
+                            return;
+                        playlistVideos = videos;
+                        playlistAdapter.setVideos(videos);
                     }
                 });
             }
@@ -140,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop the result of any load still running
+        loadGeneration++;
         activity.unregisterReceiver(refreshReceiver);
     }
 
